PageContainerX keeps `currentPage` and the scroll position in step by hand in more than one spot. Both `updateLayout` and the release handling in `onTouchEvent` set the index and scroll to it. The "last page" bound is written out twice. The quarter-width rule for turning a page sits inline in the touch handler. That makes the pager harder to read and makes it easy for the index and the scroll to drift apart in a later change. The behaviour should stay exactly as it is today: same scroll positions, same page choice, and the listener is told only on a real change.

Today the pager tracks where it is in two ways: the `currentPage` field and the horizontal scroll. They must always agree, and the file header promises that they do. Yet two places write both of them by hand. `updateLayout` sets `currentPage = 0` and then calls `scrollTo(0, 0)`. The release branch of `onTouchEvent` calls `scrollTo(page * width, 0)` and, a few lines later and only if the page changed, assigns `currentPage = page`. Nothing ties the two writes together. Someone who adds a third way to move between pages has to remember both halves.

The same goes for the upper bound. `getChildCount() - 1` appears once in the clamp of the move branch and once in the guard for stepping forward on release. The decision itself is a small if/else chain on `dx` against `width / 4` that mutates a local `page`. That is pure logic sitting in the middle of event handling, which makes the release branch longer than it needs to be.

I want three small private helpers. The first returns the index of the last page. The second makes a page current and scrolls straight to it, without notifying. The third works out which page a release lands on from `dx` and the width. After that, `updateLayout` calls `showPage(0)` and then `requestLayout()`. The release branch remembers the previous index, calls `showPage(pageAfterDrag(dx, width))`, and notifies the listener only when `currentPage` differs from the remembered value. The move branch uses `lastPage()` in its clamp.

I keep notification out of `showPage`. `updateLayout` never tells the listener today, and the caller in the weather screen calls it after rebuilding its pages. If it suddenly fired `onPageChange(0)`, that would be a visible change in behaviour. I also considered a single "snap" method with a notify flag. A boolean parameter would read worse than keeping the listener call in the one place that needs it.

On equivalence, `showPage` scrolls with `getWidth()`, while the touch handler uses a local `width`. That local is `getWidth()` read at the top of the same call, so the values match. In `updateLayout`, `0 * getWidth()` is `0`, so `scrollTo(0, 0)` is unchanged. The old release branch scrolls before assigning `currentPage` and the new code assigns first. Between the two statements only the change test reads the field, and the new code keeps the old value in `previous` for that test, so the order does not matter. `pageAfterDrag` returns early on the forward case and otherwise falls through to the backward test, which mirrors the old `if / else if`. When `dx < -width / 4` holds but the page is already last, the old chain also goes on to test `dx > width / 4`. Both tests cannot be true at once for a non-negative width.

Take a width of 1000 and two pages. Starting on page 0, a release with `dx` of -300 gives `-300 < -250` and `0 < 1`, so the old code picks page 1, scrolls to 1000 and notifies with 1. The new code gets 1 from `pageAfterDrag`, `showPage(1)` scrolls to 1000, and since 1 differs from the previous 0 the listener hears 1. Starting on page 1 with the same drag, `1 < 1` fails and `-300 > 250` fails. Both versions stay on page 1, scroll to 1000 and say nothing. During the move on page 1, the clamp is `min(1300, 1 * 1000)`, which is 1000 under both.

There is one edge case with no pages. `lastPage()` is then -1, exactly what `getChildCount() - 1` gave, so the move clamp still ends at 0 through the outer `Math.max`. The forward guard also still refuses to step. The field comment on `currentPage` claims only `onTouchEvent` and `updateLayout` change it. That becomes false once the assignment lives in `showPage`, so I update it to say `showPage` is the only writer, on behalf of those two. The quarter-width comment moves with the logic onto `pageAfterDrag`.

A test should pin down three things. First, that a drag just past a quarter width turns exactly one page and notifies once. Second, that a drag of exactly a quarter, 250 for width 1000, snaps back without notifying. Third, that calling `updateLayout` while on a later page returns to scroll 0 and page 0 without a listener call. Those cover every path the helpers now own except stepping back a page.

@@ -21,7 +21,8 @@
 public class PageContainerX extends ViewGroup {
     private OnPageChangeListener listener;
     /**
-     * Index of the page shown at rest; only onTouchEvent and updateLayout change it.
+     * Index of the page shown at rest; only showPage changes it, on behalf of onTouchEvent and
+     * updateLayout.
      */
     private int currentPage;
     private float downX;
@@ -54,8 +55,7 @@
     public void updateLayout() {
         // Resetting the index together with the scroll keeps a shorter page list from leaving the
         // view past its last page.
-        currentPage = 0;
-        scrollTo(0, 0);
+        showPage(0);
         requestLayout();
     }
 
@@ -80,6 +80,36 @@
         }
     }
 
+    /**
+     * Index of the last page, or -1 while there are no pages.
+     */
+    private int lastPage() {
+        return getChildCount() - 1;
+    }
+
+    /**
+     * Makes the given page the current one and scrolls straight to it, without telling the
+     * listener.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        scrollTo(page * getWidth(), 0);
+    }
+
+    /**
+     * The page a release lands on after a drag of dx from the current page. More than a quarter
+     * width, by integer division, turns one page: width 1000 needs more than 250 pixels.
+     */
+    private int pageAfterDrag(float dx, int width) {
+        if (dx < -width / 4 && currentPage < lastPage()) {
+            return currentPage + 1;
+        }
+        if (dx > width / 4 && currentPage > 0) {
+            return currentPage - 1;
+        }
+        return currentPage;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -102,25 +132,15 @@
         case MotionEvent.ACTION_MOVE:
             // Follows the finger from the current page, clamped between the first and the last
             // page: with width 1000, page 1 and dx -300 the scroll is 1300.
-            scrollTo((int) Math.max(0, Math.min(currentPage * width - dx, (getChildCount() - 1) * width)), 0);
+            scrollTo((int) Math.max(0, Math.min(currentPage * width - dx, lastPage() * width)), 0);
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            int page = currentPage;
-            // More than a quarter width, by integer division, turns one page: width 1000 needs
-            // more than 250 pixels.
-            if (dx < -width / 4 && page < getChildCount() - 1) {
-                page++;
-            } else if (dx > width / 4 && page > 0) {
-                page--;
-            }
-            scrollTo(page * width, 0);
+            int previous = currentPage;
+            showPage(pageAfterDrag(dx, width));
             // The listener hears only of a real change, not of a release that snaps back.
-            if (page != currentPage) {
-                currentPage = page;
-                if (listener != null) {
-                    listener.onPageChange(page);
-                }
+            if (currentPage != previous && listener != null) {
+                listener.onPageChange(currentPage);
             }
             break;
         }
